The history screen describes its time-range filter in two separate places. One if/else chain turns a filter option into a number of days back. A second chain, with the same six option ids, turns the option into its heading label. The presenter call is also written out twice, once for a filter change and once for pull-to-refresh. Adding or retuning a range means touching several places that must stay in step, and missing one breaks the filter quietly. Each option should be described once. What users see and which loads happen must not change.

Today the filter options are spelled out twice. `getStartDateForFilter` compares `checkedId` against five radio ids and calls `DateUtils.addTimeSpanToNow` with -7L, -30L, -90L, -182L or -365L and the literal 86400000. `onFilterChanged` compares the same id against six radio ids, the all option included, and calls `loadHistory` with a label. Each of its branches then calls `getStartDateForFilter(checkedId)`, which repeats the comparison it has just made. On top of that, `onRefresh` builds the full `mPresenter.loadPrescriptionHistory(mPatientDetailEntity.getUserLoginId(), mSpeicalFlag, ...)` call again instead of sharing the one in `loadHistory`. Nothing is broken now. The weakness is that the id, its label and its day count for one option live in different chains, and they can drift apart.

I want one table that says, for each option, which id it is, what it is called and how far back it reaches. The ids are resource ids. In a library module they are probably not compile-time constants, so a `switch` over them is not an option. That is presumably why the code uses if/else. Plain arrays work, though: `FILTER_IDS`, `FILTER_TITLES` and `FILTER_DAYS`, indexed in parallel, with a small `indexOfFilter` that returns the position or -1. `FILTER_DAYS` is a `Long[]`, so the all option can hold null. That keeps today's rule that "全部" sends no start date. A `DAY_MILLIS` constant replaces the repeated 86400000 and stays an `int`, as the literal was, so the `addTimeSpanToNow` overload that gets chosen does not change.

I also considered a small nested class holding id, title and days together. It would read nicely, but it brings a type and constructor into a screen class for six entries. I also thought about keeping the chain in `getStartDateForFilter` and only adding a title chain beside it. That still leaves two lists to keep aligned, which is the very thing I am trying to remove. Parallel arrays declared next to each other, with a comment naming the pairing, are the smallest honest step.

For the presenter call I separate sending the request from setting the heading. `requestHistory(Date)` makes the presenter call. `loadHistory` sets the heading and then calls it. `onRefresh` calls `requestHistory` directly, so pull-to-refresh still leaves the heading text alone.

`onFilterChanged` becomes a lookup. If the index is valid, it calls `loadHistory(FILTER_TITLES[index], getStartDateForFilter(checkedId))`. If it is not, it loads nothing. Before that it unchecks the toggle, and afterwards it stores `selectedFilterId` exactly as now. The existing comment about unknown ids still holds and stays.

There are edge cases to keep. `selectedFilterId` starts at 0, and the field comment says no resource id equals 0. So `indexOfFilter(0)` returns -1, `getStartDateForFilter(0)` returns null, and the first auto-refresh still asks for all history, as it does today. An unknown id from the popup gives -1. No load happens, but the id is still stored, so a later refresh gets a null start date, matching the old fall-through. The all option finds index 0, whose day count is null. It loads "全部历史处方" with a null date, as before.

Two examples. For the one-month id today, `onFilterChanged` reaches the third branch and sets the heading to "一月内历史处方". Its nested call runs the chain again and returns `addTimeSpanToNow(-30L, 86400000)`. With the table, `indexOfFilter` returns 2, the label is `FILTER_TITLES[2]` = "一月内", and the date is `addTimeSpanToNow(-FILTER_DAYS[2], DAY_MILLIS)`. That is -30L with 86400000, the same arguments. For half a year, both versions end up with -182L and the heading "半年内历史处方". The unary minus on a `Long` unboxes to a primitive `long`, so the first argument keeps its type.

The popup still receives `selectedFilterId` unchanged, and the injector and component only need the class to keep its injected fields, which they do. A test should pin each of the six ids to its label and day count, including null for the all option. It should also check that ids 0 and an unknown value give a null start date, and that an unknown id in `onFilterChanged` issues no presenter call but still changes what the next refresh sends.

@@ -66,6 +66,27 @@
      */
     private static final int REQUEST_PRESCRIPTION_DETAIL = 528;
 
+    /**
+     * Milliseconds in a day, the span unit passed to DateUtils.addTimeSpanToNow.
+     */
+    private static final int DAY_MILLIS = 86400000;
+
+    /**
+     * Filter options of the popup. The entries at the same index in FILTER_TITLES and FILTER_DAYS
+     * hold the option's heading label and how many days back from now it reaches; a null day count
+     * means no start date.
+     */
+    private static final int[] FILTER_IDS = {
+            R.id.rb_filter_prescription_all,
+            R.id.rb_filter_prescription_one_week,
+            R.id.rb_filter_prescription_one_month,
+            R.id.rb_filter_prescription_three_month,
+            R.id.rb_filter_prescription_half_year,
+            R.id.rb_filter_prescription_one_year
+    };
+    private static final String[] FILTER_TITLES = {"全部", "一周内", "一月内", "三月内", "半年内", "一年内"};
+    private static final Long[] FILTER_DAYS = {null, 7L, 30L, 90L, 182L, 365L};
+
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.rvRenewal)
@@ -100,7 +121,27 @@
     private void loadHistory(String title, Date startDate) {
         // The label prefixes the heading: for example "一周内" gives "一周内历史处方".
         mRenewalTitle.setText(String.format("%s历史处方", title));
+        requestHistory(startDate);
+    }
+
+    /**
+     * Asks the presenter for this patient's history from startDate, leaving the heading as it is.
+     */
+    private void requestHistory(Date startDate) {
         mPresenter.loadPrescriptionHistory(mPatientDetailEntity.getUserLoginId(), mSpeicalFlag, startDate);
+    }
+
+    /**
+     * @param checkedId 筛选项
+     * @return position of checkedId in FILTER_IDS, or -1 for an unknown id
+     */
+    private static int indexOfFilter(int checkedId) {
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (FILTER_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,22 +151,13 @@
      * @return 时间
      */
     private Date getStartDateForFilter(int checkedId) {
-        // 86,400,000 is the number of milliseconds in a day, so each branch passes a count of days
-        // back from now: 7, 30, 90, 182 or 365. The all option and any unknown id leave the date
-        // null.
-        Date startDate = null;
-        if (checkedId == R.id.rb_filter_prescription_one_week) {
-            startDate = DateUtils.addTimeSpanToNow(-7L, 86400000);
-        } else if (checkedId == R.id.rb_filter_prescription_one_month) {
-            startDate = DateUtils.addTimeSpanToNow(-30L, 86400000);
-        } else if (checkedId == R.id.rb_filter_prescription_three_month) {
-            startDate = DateUtils.addTimeSpanToNow(-90L, 86400000);
-        } else if (checkedId == R.id.rb_filter_prescription_half_year) {
-            startDate = DateUtils.addTimeSpanToNow(-182L, 86400000);
-        } else if (checkedId == R.id.rb_filter_prescription_one_year) {
-            startDate = DateUtils.addTimeSpanToNow(-365L, 86400000);
-        }
-        return startDate;
+        // Each option passes its count of days back from now: 7, 30, 90, 182 or 365. The all
+        // option and any unknown id leave the date null.
+        int index = indexOfFilter(checkedId);
+        if (index < 0 || null == FILTER_DAYS[index]) {
+            return null;
+        }
+        return DateUtils.addTimeSpanToNow(-FILTER_DAYS[index], DAY_MILLIS);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,7 +176,7 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads with the stored filter but leaves the heading text as it is.
-        mPresenter.loadPrescriptionHistory(mPatientDetailEntity.getUserLoginId(), mSpeicalFlag, getStartDateForFilter(selectedFilterId));
+        requestHistory(getStartDateForFilter(selectedFilterId));
     }
 
     //====================================界面设置事件=======================================
@@ -249,18 +281,9 @@
 
         // Each known option reloads with its label; an unknown id loads nothing but is still
         // stored below.
-        if (checkedId == R.id.rb_filter_prescription_all) {
-            loadHistory("全部", getStartDateForFilter(checkedId));
-        } else if (checkedId == R.id.rb_filter_prescription_one_week) {
-            loadHistory("一周内", getStartDateForFilter(checkedId));
-        } else if (checkedId == R.id.rb_filter_prescription_one_month) {
-            loadHistory("一月内", getStartDateForFilter(checkedId));
-        } else if (checkedId == R.id.rb_filter_prescription_three_month) {
-            loadHistory("三月内", getStartDateForFilter(checkedId));
-        } else if (checkedId == R.id.rb_filter_prescription_half_year) {
-            loadHistory("半年内", getStartDateForFilter(checkedId));
-        } else if (checkedId == R.id.rb_filter_prescription_one_year) {
-            loadHistory("一年内", getStartDateForFilter(checkedId));
+        int index = indexOfFilter(checkedId);
+        if (index >= 0) {
+            loadHistory(FILTER_TITLES[index], getStartDateForFilter(checkedId));
         }
 
         // Stored after loading, so later pull-to-refresh calls and the next popup use this option.
